The award member selection screen should read its incoming selection once and report its outcome consistently. Today it looks up the caller's member ids in three separate places, and two of them assume the launching intent has extras. Opened without extras, the screen stays up but is useless, and pressing Back crashes it. Cancelling the member picker also records a successful "specific members" result with no ids, although nothing was chosen. Without extras the screen should close at once, as it does for an empty project id. A cancelled pick should record nothing, and other replies should keep their present contents.

This screen has a small contract with whoever starts it. It receives `projectId` and an optional `colleague_id_list`, and it answers through `setResult` with `allMember`, `specificMember`, `projectId` and one or two id lists. The present code spreads both halves of that contract over several functions, and the copies do not agree on what they assume. The faults I want to fix come from that disagreement, so I prefer to rework the handling as a whole instead of adding a check at each weak spot.

The incoming half is read three times. `init` checks that `intent` and `intent.extras` are not null before it reads the list. `launchMemberSelection` and `finishWithCurrentSelection` read the same list again through `extras!!`, so they throw if there are no extras. All three carry the same steps: start with an empty list, check that the key is there, check that the value is not null, then replace the list.

The missing-extras case shows why this matters. In `init` the `handleBack()` branch sits inside the check for extras, so it runs only when extras exist and `projectId` is empty. With no extras at all, nothing closes the screen, `projectId` stays empty and `project` is never assigned. Pressing Back then calls `finishWithCurrentSelection`, which evaluates `intent!!.extras!!` and throws a `NullPointerException`. `SelectProjects` starts this screen and probably always supplies a project id, so this is an edge case, but the code already has an answer for a missing project and simply does not apply it here.

The outgoing half has a different flaw. `onMAMActivityResult` builds a reply with `specificMember` set to true and calls `setResult(Activity.RESULT_OK, i)` before it looks at `resultCode`. Only the call to `handleBack()` depends on `RESULT_OK`. When the user cancels the picker, the screen therefore stays open while already holding a successful reply that says specific members were picked. Back happens to overwrite that reply, so the mistake is hidden only as long as every later exit sets its own result.

For the input, I keep the caller's ids in a field, `callerMemberIds`, next to `membersFetched`. `init` fills it together with `projectId` from one read of the extras, and an absent or null list becomes an empty `ArrayList`. The field starts as an empty list, so any function that runs later can use it without asking whether extras exist. A helper that reads the list from the intent on demand would also remove the repetition, but each call would still depend on the extras, and that dependency is what I want to confine to `init`.

Once the read is separate, the test on `projectId` can move out of the extras check. An intent without extras and an intent with an empty `projectId` both leave the string empty, and both reach `handleBack()`. I keep the existing behaviour in which `init` continues after that call and attaches the click listeners. An early return would be possible, but it is not needed for this fix, and the comment there can go on describing the same flow.

For the output, I add `finishWithResult`, which takes the two flags and a function that adds the id lists. It puts in the flags and the project id, calls that function, sets `RESULT_OK` and closes the screen. Three short functions sit on top of it: `finishWithAllMembers`, `finishWithCurrentSelection` and the new `finishWithPickedMembers`. Each one names a single outcome, so the combination of flags for that outcome is stated once.

The id lists need care, because the three replies do not carry the same keys. The all-members reply has an empty `colleague_id_list` and no `data`. The Back reply has the caller's `colleague_id_list` and an empty `data`. The picked reply has only `data`. It would be tidier to send both lists every time, but a caller may distinguish an absent key from an empty list, so I keep the keys exactly as they are. That is why the shared function takes a lambda for the lists and does not add both of them itself.

I also considered a sealed type describing the outcome, with one function that switches over it. With three outcomes and one place that builds the reply, that would mean a type declaration plus a `when` to say what three named functions already say. Keeping `finishWithAllMembers` under its present name also means the code that calls it does not have to change.

`finishWithCurrentSelection` does change its meaning slightly. At present it only sets the result, and `onKeyDown` and `onOptionsItemSelected` each call `handleBack()` straight after it. Its name already promises to finish, and `finishWithAllMembers` does finish, so I let it close the screen as well. Both handlers must then drop their own `handleBack()` call, otherwise the screen would be finished twice. Both still return true, so the key press or menu item remains consumed.

An ordinary case should come out the same. Suppose the caller passes `projectId` "42" and `colleague_id_list` containing "7" and "9", and the user presses Back. The present code replies with `allMember` false, `specificMember` false, `projectId` "42", `colleague_id_list` with "7" and "9", and an empty `data`. The new code gives the same five values; the only difference is that the two ids come from `callerMemberIds` instead of a second read of the intent.

Now suppose the user cancels the picker in that same session and the picker sends back no intent. The present code stores a `RESULT_OK` reply with `specificMember` true and an empty `data`, then waits. The new code stores nothing at that moment and leaves the screen open, and a later Back produces the five values above. If the picker instead returns `RESULT_OK` with "7", "9" and "11" under `data`, the reply has `specificMember` true and those three ids in both versions. A confirmed pick that carries no list still reports an empty `data`, as it does today.

The picker launch itself keeps the same extras. It still receives `colleague_id_list`, now taken from `callerMemberIds`, and an empty list when the caller passed none. The `Log.d` line keeps its text and prints the same ids. When the caller supplies a non-empty selection, `init` still calls `launchMemberSelection(false)`, so opening the screen with existing awardees leads to the picker as before.

Tests should pin down both the corrected cases and the contract. Starting the activity with no extras should finish it without an exception and without a successful result. A cancelled picker reply should leave the activity running and its result untouched, and Back after that should return the caller's original ids. The three successful replies should each be checked for the exact set of keys as well as the values, because a missing `data` or an additional `colleague_id_list` is the kind of difference that a later tidy-up of `finishWithResult` could introduce unnoticed.

@@ -59,6 +59,11 @@
     private var membersFetched = false
 
     /**
+     * The member ids the caller passed in, read once by init. Empty when the caller sent none.
+     */
+    private var callerMemberIds: ArrayList<String> = ArrayList()
+
+    /**
      * Every exit from this screen goes through here, so the performed flag is always set before
      * finish.
      */
@@ -71,29 +76,24 @@
         headerBar = MAToolBar(instance.get(), binding!!.toolbar)
         headerBar.setActivityName(getString(R.string.str_sel_awardes), instance.get(), true)
 
-        if (intent != null && intent.extras != null) {
-            val bundle: Bundle = intent.extras!!
+        // The extras are read only here; the rest of the screen works from these two fields.
+        intent?.extras?.let { bundle ->
             projectId = bundle.getString("projectId", "")
-
-            // A missing projectId finishes the screen at once, but init still runs on below and
-            // attaches the click listeners.
-            if (projectId.isNotEmpty()) {
-                project = MATeamsCache.getProject(projectId)
-                var projectMemeberList: ArrayList<String> = ArrayList()
-
-                if (bundle.containsKey("colleague_id_list")) {
-                    if (bundle.getStringArrayList("colleague_id_list") != null)
-                        projectMemeberList = bundle.getStringArrayList("colleague_id_list")!!
-                }
-                // An existing selection goes straight to the member picker
-                if (projectMemeberList.isNotEmpty()) {
-                    // Passing false still sends the members request first when the cache has no
-                    // members for the project and none were fetched yet.
-                    launchMemberSelection(false)
-                }
-            } else {
-                handleBack()
-            }
+            callerMemberIds = bundle.getStringArrayList("colleague_id_list") ?: ArrayList()
+        }
+
+        // A missing projectId, with or without extras, finishes the screen at once, but init
+        // still runs on below and attaches the click listeners.
+        if (projectId.isNotEmpty()) {
+            project = MATeamsCache.getProject(projectId)
+            // An existing selection goes straight to the member picker
+            if (callerMemberIds.isNotEmpty()) {
+                // Passing false still sends the members request first when the cache has no
+                // members for the project and none were fetched yet.
+                launchMemberSelection(false)
+            }
+        } else {
+            handleBack()
         }
 
         // project stays uninitialised when the extras are absent or projectId is empty, and then
@@ -140,17 +140,10 @@
                 return
             } else {
                 val intent = Intent(applicationContext, AddCoworkerScreen::class.java)
-                var projectMemeberList: java.util.ArrayList<String> = java.util.ArrayList()
-
-                // The ids passed in by the caller are forwarded so the picker starts with them; an
-                // absent or null list becomes an empty one.
-                if (this.intent!!.extras!!.containsKey("colleague_id_list")) {
-                    if (this.intent!!.extras!!.getStringArrayList("colleague_id_list") != null)
-                        projectMemeberList = this.intent!!.extras!!.getStringArrayList("colleague_id_list")!!
-                }
-                Log.d("AdvancedTaskDetails", "gotResponse(): projectMemeberList :: $projectMemeberList")
+                Log.d("AdvancedTaskDetails", "gotResponse(): projectMemeberList :: $callerMemberIds")
                 intent.putExtra("action", 1)
-                intent.putStringArrayListExtra("colleague_id_list", projectMemeberList)
+                // The caller's ids are forwarded so the picker starts with them.
+                intent.putStringArrayListExtra("colleague_id_list", callerMemberIds)
                 intent.putExtra("list_type", 1)
                 intent.putExtra("projectId", projectId)
                 intent.putExtra("fromAward", true)
@@ -167,38 +160,46 @@
     }
 
     /**
-     * Reports the all-members choice with an empty id list and then closes the screen.
-     */
-    private fun finishWithAllMembers() {
+     * Sends the reply to the caller and closes the screen. The id lists differ between the
+     * outcomes, so each one adds its own through addMemberIds.
+     */
+    private fun finishWithResult(allMember: Boolean, specificMember: Boolean, addMemberIds: (Intent) -> Unit) {
         val i = Intent()
-        i.putExtra("allMember", true)
-        i.putExtra("specificMember", false)
+        i.putExtra("allMember", allMember)
+        i.putExtra("specificMember", specificMember)
         i.putExtra("projectId", projectId)
-        i.putStringArrayListExtra("colleague_id_list", ArrayList())
+        addMemberIds(i)
         setResult(Activity.RESULT_OK, i)
         handleBack()
     }
 
     /**
+     * Reports the all-members choice with an empty id list and then closes the screen.
+     */
+    private fun finishWithAllMembers() {
+        finishWithResult(allMember = true, specificMember = false) {
+            it.putStringArrayListExtra("colleague_id_list", ArrayList())
+        }
+    }
+
+    /**
+     * Reports the ids confirmed in the picker under data and then closes the screen.
+     */
+    private fun finishWithPickedMembers(pickedIds: ArrayList<String>) {
+        finishWithResult(allMember = false, specificMember = true) {
+            it.putStringArrayListExtra("data", pickedIds)
+        }
+    }
+
+    /**
      * Reports neither option as chosen, echoing back the caller's original ids with an empty data
-     * list. It only sets the result, and both callers call handleBack afterwards.
+     * list, and then closes the screen.
      */
     private fun finishWithCurrentSelection() {
-        val i = Intent()
-        i.putExtra("allMember", false)
-        i.putExtra("specificMember", false)
-        i.putExtra("projectId", projectId)
-
-        var projectMemeberList: java.util.ArrayList<String> = java.util.ArrayList()
-
-        if (intent!!.extras!!.containsKey("colleague_id_list")) {
-            if (intent!!.extras!!.getStringArrayList("colleague_id_list") != null)
-                projectMemeberList = intent!!.extras!!.getStringArrayList("colleague_id_list")!!
-        }
-        i.putStringArrayListExtra("colleague_id_list", projectMemeberList)
-
-        i.putStringArrayListExtra("data", ArrayList())
-        setResult(Activity.RESULT_OK, i)
+        finishWithResult(allMember = false, specificMember = false) {
+            it.putStringArrayListExtra("colleague_id_list", callerMemberIds)
+            it.putStringArrayListExtra("data", ArrayList())
+        }
     }
 
     override fun handleUI(msg: Message) {
@@ -243,7 +244,6 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithCurrentSelection()
-            handleBack()
             return true
         }
         return false
@@ -252,7 +252,6 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finishWithCurrentSelection()
-            handleBack()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -260,24 +259,10 @@
 
     override fun onMAMActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GET_TEAM_MEMBER) {
-            // The result is set whatever resultCode the picker returned, with specificMember true
-            // and its chosen ids under data, or an empty list if there are none. The screen closes
-            // only on RESULT_OK, so after a cancel it stays open and a later Back replaces this
-            // result.
-            val i = Intent()
-            var projectMemeberList: java.util.ArrayList<String> = java.util.ArrayList()
-            if (data != null && data.extras != null) {
-                if (data.extras!!.getStringArrayList("data") != null)
-                    projectMemeberList = data.extras!!.getStringArrayList("data")!!
-            }
-            i.putExtra("allMember", false)
-            i.putExtra("specificMember", true)
-            i.putExtra("projectId", projectId)
-            i.putStringArrayListExtra("data", projectMemeberList)
-
-            setResult(Activity.RESULT_OK, i)
+            // Only a confirmed pick is reported, with an empty list if the picker sent no ids.
+            // After a cancel no result is set and the screen stays open for another choice.
             if (Activity.RESULT_OK == resultCode) {
-                handleBack()
+                finishWithPickedMembers(data?.extras?.getStringArrayList("data") ?: ArrayList())
             }
         } else {
             super.onMAMActivityResult(requestCode, resultCode, data)
